The coupons screen has no way to show coupons. It always displays its fixed layout, and whatever an intent carries is ignored, both when the screen opens and when a new intent arrives.

Let callers pass coupons as a string array list extra named `coupons` and show them as a scrolling list in place of the layout. Ignore blanks and repeats. A later intent with that extra replaces the list; an empty one brings the layout back. The list must survive recreation. When the screen was started for a result, tapping a coupon should return it as the string extra `coupon` and close the screen. Without the extra, nothing visible changes.

The activity is called `CouponsListActivity`, yet nothing in it lists a coupon. `onCreate` calls `setContentView(R.layout.hnp3)`, then sets a description and tags on the decor view, and never looks at the intent that started it. `onNewIntent` passes the intent to `super` and to `PushAutoTrackHelper.onNewIntent`, and that is all. A caller that has coupons to show can attach them, but the screen drops them without a trace.

The need splits into three parts: getting coupons in, keeping them while the screen lives, and letting a caller learn which one was chosen. I want all three under one rule about what is on screen, because the two entry points, `onCreate` and `onNewIntent`, otherwise drift apart easily. So the activity holds one field, `coupons`, and one method, `showCoupons`, that turns a list into content. An empty field means the `hnp3` layout is showing, and a non-empty field means the list is showing.

For the input I choose a string array list extra named `coupons`. It is the plain platform shape for a handful of codes, and the same type works in the saved state bundle. A single delimited string is the obvious alternative, but it forces a separator that no code may contain, and I see no reason to impose that. The names become public constants in the companion, `EXTRA_COUPONS` and `EXTRA_COUPON`, so callers need not retype them.

`readCoupons` returns null when the extra is missing or the intent is null, and a list otherwise. That difference matters. An intent that says nothing about coupons must not wipe the ones on screen, while an intent with an empty list is a deliberate request to clear them. Folding both into an empty list would make any unrelated intent, such as a push click, erase what the user is reading.

`cleanCoupons` trims every entry, skips the ones that end up empty, and keeps the first of each repeat in the order given, using the `LinkedHashSet` this class already imports. It compares codes exactly, case included. Lowering the case would be wrong for something the user may have to type or a server may match, so `save10` and `SAVE10` remain two rows. The parameter is `List<*>` on purpose: generics are erased in a bundle, so the list can hold null or a non-string, and `entry as? String` skips those instead of failing on a cast.

Take a launch whose extra is `" SAVE10 "`, `"SAVE10"`, `""`, `"FREESHIP"`. Under the present code the user sees the `hnp3` layout and none of the four values. With the new code the first entry trims to `SAVE10`, the second is a repeat, the third is blank, and the fourth is kept, so the list shows two rows: `SAVE10`, then `FREESHIP`. A launch without the extra gives null from `readCoupons`, falls through to `emptyList()`, and `showCoupons` returns at once, so the layout stays exactly as `onCreate` put it there.

For the display I let the list take the place of the layout instead of laying it over the top. `addContentView` would stack the two and leave the layout visible behind the rows. Placing a list inside `hnp3` would need a view id from that layout, and I do not want to lean on one from here. Building a `ListView` in code with the platform's `simple_list_item_1` row needs no new resource, and the decor view that carries the description and tags is the same one whichever content is set.

`showCoupons` starts by comparing the new list with the current one and returns if they are equal. This does two jobs. At launch it makes the no-coupon case a true no-op, since the field starts empty and the layout is already in place. Later it means that an intent repeating the same coupons does not rebuild the view and throw the user back to the top. When the contents do differ, a fresh `ListView` starting at the first row is what I want, so I do not bother to mutate an adapter in place.

Recreation is the part that is easy to get wrong. After a later intent has replaced the list, the intent that started the activity still holds the old coupons, and reading it again after a rotation would bring them back. Calling `setIntent` in `onNewIntent` is the usual answer, but it changes what `getIntent` reports to everything else that reads it, and I do not count on it once the process has been killed. Writing the current list in `onSaveInstanceState` covers both situations and leaves the stored intent alone.

The saved list is written even when it is empty, and `onCreate` prefers it over the intent. Suppose the screen opens with `SAVE10` and a later intent brings an empty list. The layout is back, and the saved list is empty. On rotation `saved` is a non-null empty list, so the elvis chain stops there and `SAVE10` does not return. If I saved only non-empty lists, the chain would reach the launching intent and undo the clearing. Giving the `ListView` the fixed id `android.R.id.list` also lets the platform restore its scroll position, because view state is stored by id.

Returning a choice should happen only when somebody asked for one. `callingActivity` is non-null when the screen was started for a result, so the click listener is attached only then. A tap sets `RESULT_OK` with the code under `coupon` and finishes. In an ordinary launch a tap leaves the screen open, since closing it with nobody listening would look like a fault. The code handed back is the trimmed one, the same text as the row, so a caller that sends padded strings should expect the clean form.

In `onNewIntent` the order stays as it is: `super` first, then the push helper, then the coupons. The helper therefore gets the intent at the same point as today. Whether new intents reach a running instance at all depends on the launch mode or flags in use. That still has to be checked in the manifest, though the existing override suggests that probably at least one route does so.

A few limits I accept. An extra of another type under the same name, such as a single string, comes back as null from `getStringArrayListExtra` and so counts as absent. Swapping back to the layout inflates it anew, so any state its views held is lost; that can only follow a list having been shown. The header comment describes the screen as the `hnp3` layout alone, so it needs a sentence about the list, and its summary of the helpers should mention the clean-up of coupons.

Tests should first pin `cleanCoupons` with the four-entry example, a list holding null and a number, and two codes that differ only in case. `readCoupons` needs a null intent, an intent without the extra, and one with an empty list, expecting null, null and an empty list. On the activity I would cover a plain launch that keeps the layout, a replacement followed by recreation, an emptied list followed by recreation, and an unrelated new intent that leaves the rows untouched. Last comes a tap, which must return the code when started for a result and do nothing otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the hnp3 layout as an Activity and forwards new intents to the Sensors Data push helper.
+ * An intent that carries coupons swaps that layout for a scrolling list of them. The list is kept
+ * when the system recreates the screen, and a caller that asked for a result gets the tapped one.
  * Its companion holds independent static helpers that use no activity state. These cover XOR
  * masking, xorshift mixing, string and resource hashes, a spread over doubles, a divisibility
- * test, joining, a word set and a keyed map. Null input falls back to a fixed default instead of
- * throwing.
+ * test, joining, a word set, a keyed map and the reading of coupons. Null input falls back to a
+ * fixed default instead of throwing.
  */
 package com.talvanix.chopaaccessib.credential
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecoder
@@ -21,7 +25,19 @@
 
 class CouponsListActivity : Activity() {
     private val weights = intArrayOf(68, 157, 228)
+
+    // The coupons on screen. While this is empty the hnp3 layout is showing instead.
+    private var coupons: List<String> = emptyList()
+
     companion object {
+        // String array list extra with the coupons to show.
+        const val EXTRA_COUPONS = "coupons"
+
+        // String extra of the result, holding the coupon that was tapped.
+        const val EXTRA_COUPON = "coupon"
+
+        private const val STATE_COUPONS = "state_coupons"
+
         @JvmStatic
         fun appendConfig(count: Int): IntArray = IntArray(4) { i -> count + i * 10 }
 
@@ -166,6 +182,27 @@
             return resourceName(context)
         }
 
+        // Trims each entry, skips blank ones and keeps the first of every repeat, in the given
+        // order. Codes that differ only in case stay apart.
+        @JvmStatic
+        fun cleanCoupons(raw: List<*>): List<String> {
+            val codes = LinkedHashSet<String>()
+            for (entry in raw) {
+                // A list from a bundle may hold null or other types despite its declared type.
+                val code = (entry as? String)?.trim() ?: continue
+                if (code.isNotEmpty()) codes.add(code)
+            }
+            return codes.toList()
+        }
+
+        // Returns null when the intent says nothing about coupons. An empty list means that it
+        // asks for none to be shown.
+        @JvmStatic
+        fun readCoupons(intent: Intent?): List<String>? {
+            val raw = intent?.getStringArrayListExtra(EXTRA_COUPONS) ?: return null
+            return cleanCoupons(raw)
+        }
+
         // Passes the hnp3 layout's package, type and entry names to joinResourceName. A null
         // context gives an empty string.
         fun resourceName(context: Context?): String {
@@ -182,6 +219,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hnp3)
+        // The saved list goes first, even when empty: a later intent may have replaced the
+        // coupons that the launching intent still carries.
+        val saved = savedInstanceState?.getStringArrayList(STATE_COUPONS)
+        showCoupons(saved ?: readCoupons(intent) ?: emptyList())
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.setTag(R.raw.n2)
         window.decorView.setTag(R.anim.ufmm5)
@@ -192,5 +233,38 @@
         super.onNewIntent(intent)
         // Forwards the new intent to the Sensors Data helper after super has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without the coupons extra leaves the screen as it is.
+        val next = readCoupons(intent)
+        if (next != null) showCoupons(next)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COUPONS, ArrayList(coupons))
+    }
+
+    // Shows the given coupons as a list, or the hnp3 layout when there are none. An unchanged
+    // list keeps the current views and with them the scroll position.
+    private fun showCoupons(next: List<String>) {
+        if (next == coupons) return
+        coupons = next
+        if (next.isEmpty()) {
+            setContentView(R.layout.hnp3)
+            return
+        }
+        val list = ListView(this)
+        // View state is saved by id, so a fixed id brings the scroll position back.
+        list.id = android.R.id.list
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, next)
+        // Without a caller waiting for a result, a tap leaves the screen open.
+        if (callingActivity != null) {
+            list.setOnItemClickListener { _, _, position, _ -> returnCoupon(next[position]) }
+        }
+        setContentView(list)
+    }
+
+    private fun returnCoupon(code: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COUPON, code))
+        finish()
     }
 }
